Searching the speakers list can crash the app. A speaker with a missing name or designation makes the search fail partway through. The failed search then leaves the list with nothing to show. A null search string also fails, and clearing the search breaks if the full list is not an ArrayList. Binding a speaker without a photo fails too.

Searching and binding should cope with incomplete speaker data. Rows with missing fields should match on the fields they have. A failed search should leave the current rows in place. A speaker without a photo should show an empty picture.

The adapter does its search in the anonymous Filter returned by getFilter. The fragment calls getFilter().filter(query) on every query change. performFiltering calls toString on the constraint straight away. For each row it then calls getSpeakerName().toLowerCase() and getSpeakerDesignation().contains(charSequence). None of these calls allows for a null. Android's Filter lets callers pass a null constraint, so filter(null) already throws on the first line. A single speaker whose name came back null throws as soon as the loop reaches it, and one whose designation came back null throws unless its name matches.

The result of that exception is worse than one missed search. Filter runs performFiltering on its worker thread and catches any exception there. It then hands publishResults a FilterResults whose values is still null. publishResults casts that null and stores it in speakerListFiltered, then calls notifyDataSetChanged. The next getItemCount is speakerListFiltered.size() on null, and that throws on the main thread. So a single incomplete entry in the speaker data takes the whole screen down the moment someone types.

Take the query "Dev" against a list that holds one speaker with no name and the designation "Senior Developer". Today the loop throws on the missing name, the results arrive empty, and the adapter crashes on its next count. Under the new lines the missing name simply does not match. The designation still contains "Dev", so that speaker is the single result, and the last-row divider logic in onBindViewHolder hides its line as usual.

The second weakness sits in publishResults. The cast is to ArrayList<SpeakerList>, yet an empty query returns speakerList itself, which is whatever List the constructor received. The fragment probably passes an ArrayList today, but the constructor accepts any List. An unmodifiable or fixed-size list would make clearing the search throw a ClassCastException on the main thread. Reading the values as a List removes that trap and costs nothing, because speakerListFiltered is already declared as a List.

I put the matching rule into a small private static method that takes the row and the query string. I do not want to pile null checks into one long condition inside the loop. The method keeps the current semantics exactly. The name matches case-insensitively and the designation only as an exact-case substring, so "dev" still does not find "Senior Developer" through the designation. The explanatory comment with that example moves to the method, and I extend it to state that a missing row, name or designation just fails to match. The loop keeps its shape and only its condition changes. I considered skipping rows with missing data entirely, but that would drop a speaker whose designation matches only because the name is absent. Matching on whatever fields exist is the more useful behaviour.

A null constraint becomes an empty string. It then falls into the existing branch that returns the full list, which is what the empty-query comment already promises for undoing a search. I do not trim the query, because that would change which rows match for queries with spaces, and this task is only about errors.

publishResults also gets a defensive check, even though the matching no longer throws for missing fields. Filter can still deliver empty results if something else in performFiltering fails, for example a getter that throws. When filterResults or its values is not a List, the method returns without touching speakerListFiltered and without notifying. The rows already on screen stay valid and the positions the bind relies on stay consistent. The unchecked cast gets a SuppressWarnings annotation in place of the raw ArrayList cast.

In onBindViewHolder, Uri.parse on a null photo string throws. I treat a null or blank photo as no photo and call setImageURI with a null Uri, cast so that the overload is unambiguous. The drawee then shows nothing. That matters beyond avoiding the crash: a recycled holder would otherwise keep showing the previous speaker's picture. Non-blank values are parsed exactly as before, so valid photo URLs load the same way. I update the comment above the photo lines to describe this.

Nothing callers use changes. The constructor, getFilter and getItemCount keep their signatures, the fragment's three uses compile as they are, and FilterResults still only carries values. The ArrayList import is still needed for the filtered list. SpeakersFragment.getInstance() in the click listener is left alone, because this task is about data that arrives incomplete, not the fragment's lifecycle.

A test should pin down several cases. filter(null) yields the full list. A list with a null-named speaker still returns the designation match for "Dev". A list built with Arrays.asList can be searched and then reset with an empty query without a class cast failure. A FilterResults with null values leaves getItemCount unchanged. Binding a speaker whose photo is null, or an empty string, does not throw.

@@ -73,9 +73,14 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final SpeakerList speakers = speakerListFiltered.get(position);
         // The photo string is passed as a URI to the SimpleDraweeView, which loads the image
-        // itself.
-        Uri uri= Uri.parse(speakers.getSpeakerPhoto());
-        holder.imvSpeakerPhoto.setImageURI(uri);
+        // itself. A speaker without a photo clears the view, so a missing value does not crash
+        // the bind and a recycled row does not keep the previous speaker's picture.
+        String photo = speakers.getSpeakerPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            holder.imvSpeakerPhoto.setImageURI((Uri) null);
+        } else {
+            holder.imvSpeakerPhoto.setImageURI(Uri.parse(photo));
+        }
         holder.tvSpeakerName.setText(speakers.getSpeakerName());
         holder.tvSpeakerDesignation.setText(speakers.getSpeakerDesignation());
         // The description view shows the speaker's organisations.
@@ -113,7 +118,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter accepts a null constraint, which is treated like an empty query
+                // instead of failing the whole search.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // Runs on a worker thread, so the shown list changes only in publishResults.
                 List<SpeakerList> matches;
                 // An empty query returns the full list object itself, which undoes any earlier
@@ -124,11 +131,7 @@
                 } else {
                     List<SpeakerList> filteredList = new ArrayList<>();
                     for (SpeakerList row : speakerList) {
-                        // The name matches case-insensitively, but the designation matches only
-                        // as an exact-case substring. For example, "Dev" matches the designation
-                        // "Senior Developer", while "dev" matches it only if the name also
-                        // contains it.
-                        if (row.getSpeakerName().toLowerCase().contains(charString.toLowerCase()) || row.getSpeakerDesignation().contains(charSequence)) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -143,12 +146,39 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If performFiltering failed, Filter delivers results without values. The rows
+                // already shown stay in place instead of the adapter losing its list.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+                // The full list may be any List implementation, so the results are read as a
+                // List rather than an ArrayList.
                 // notifyDataSetChanged rebinds every row, so positions and the last-row divider
                 // follow the new list.
-                speakerListFiltered = (ArrayList<SpeakerList>) filterResults.values;
+                speakerListFiltered = (List<SpeakerList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Tells whether a speaker matches a non-empty query. The name matches case-insensitively,
+     * but the designation matches only as an exact-case substring. For example, "Dev" matches
+     * the designation "Senior Developer", while "dev" matches it only if the name also contains
+     * it. A missing row, name or designation simply does not match, so one incomplete entry
+     * cannot abort the search for every other speaker.
+     */
+    private static boolean matchesQuery(SpeakerList row, String query) {
+        if (row == null) {
+            return false;
+        }
+        String name = row.getSpeakerName();
+        if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        String designation = row.getSpeakerDesignation();
+        return designation != null && designation.contains(query);
+    }
 }
